The short row of the second QWERTY arrangement can never be built. It starts with an empty list of layout names, so the first key fails and the caller gets null. The full form of that arrangement has 28 names for 30 keys, and in the first arrangement nobody can place a single key differently.

Callers should be able to name the layout of individual keys, by position in the returned array, either from code on the builder or with a build property `keyLayout.<slot>`. The property wins, and a malformed slot is rejected. Keys left unnamed must behave as they do today.

The most serious problem is in the short row of type 2. The array label2 is declared with no elements, yet the loop passes label2[i] to setLayout for every key that gets a button. The first key is always given one, because even an empty key gets a blank the first time. So the first pass indexes an empty array, the catch prints a stack trace, and the method returns null. No table of codes avoids this.

The full form of type 2 has a milder version of the same gap. It hands out layoutNames[i - 11 - skippedCount] from an array of 28, while keys 11 to 40 make 30 slots. If at least two keys are skipped, the names suffice. If none is skipped, key 39 asks for index 28 and the build ends in an ArrayIndexOutOfBoundsException. Type 1 does not fail, but every plane key and the shift key receive the same layout name, so nobody can move one key without changing this class.

All three have one cause: the layout name of a key can only come from inside the builder. I could try to fill label2 with a set of names, but nothing in these lines tells me which names the row is meant to use, and a guess would place keys wrongly without any error. The caller knows how its keypad should look, so the caller should supply the names, and the builder should fall back to its own choice when none is given.

There are two natural ways in. Code that holds the builder can call setKeyLayout, or setKeyLayouts for a run of slots, and those names last for every later build. A keypad described by properties already sends a HashMap into the build, so I also read entries of the form keyLayout.33. When both name the same slot the property wins, because it belongs to the one build being made. I know that Provider creates its builder with the no-argument constructor; that line keeps compiling and gets a builder with no names set.

I key the names by slot in the returned array rather than by index in the code table. The slot is what a caller sees, and it also covers keys without a plane code, such as shift and backspace. The price is that in type 1 the keys after shift sit one slot higher than their own index, so the second loop has to look up 1+i and not i. The comment on setKeyLayout states this, because it is the easiest thing to get wrong.

The names for a build are collected into a local map at the top of both build methods, before the width and height are stored. A property with a bad slot therefore fails before the builder changes its size. Using a local map also keeps names from one set of properties out of the next build, which a field filled from the properties would not do.

The fallback needs some care. For keys with a single built-in name I can pass that name as the default. For the two array-driven loops I cannot read the array element first and then choose, since that read is exactly what fails. A second form of keyLayout takes the array and the index and touches the array only when the caller has given no name. With no names at all, the short row still returns null and the crowded full form still throws, so existing callers get the outcome they get now.

Take the short row with eleven ordinary codes. Under the present lines i = 0 makes a button, label2[0] throws, and the result is null. With keyLayout.0 to keyLayout.10 in the properties, each key takes its own name, the loop completes, and backspace lands in slot 11 with its built-in name. If the caller forgets keyLayout.7, the loop fails at key 7 and null comes back, as before.

Now take the full form with no skipped key. Today key 38 gets name 27 and key 39 fails. Once slots 39 and 40 are named, both keys take the caller's names and the array is returned. A named key in the middle does not pass its built-in name on to its neighbour. If key 20 is named, key 21 still gets name 10. The alternative, closing up the built-in names, would let one override shift every later key, which would be a nasty surprise.

Since the short row can now finish its loop, the code after it matters for the first time. It computes pos and posStr through a reflective call and uses neither of them. I drop both rather than let a working row depend on a conversion whose result is thrown away. The comment in getGreedYSize that mentions the short row reading the value would then be false, so it is corrected too.

Slot parsing is strict on purpose. The properties sit in a HashMap, which has no useful order, so if both keyLayout.5 and keyLayout.05 were accepted the winner would be arbitrary. I accept only the plain decimal spelling and throw IllegalArgumentException with the whole key in the message for anything else, negative numbers included. Ignoring a typo would be worse, because in the short row it would show up only as a printed stack trace and a null result. The exception passes through the existing rethrow like any other failure.

A few cases need a defined answer. A null property map is treated as having no names, because type 1 may well be called that way. A null value removes the name for that slot, so a single build can return to the built-in one even when code has set something else. A name for a slot that gets no button, such as a skipped empty key, is never looked up and does no harm. The builder does not judge the names themselves; whatever setLayout does with an unknown one still applies.

One thing has to be checked elsewhere. The plane field is bound from a property by annotation, so something probably walks the same properties and matches them to fields. It should tolerate keys that begin with keyLayout. and match no field. If it does not, the names set from code still work.

Tests should pin down the short row with all eleven slots named, with one missing, and with two codes of -1, where the second one's slot stays null and needs no name. For the full form they should cover a plane with no skipped keys, both with and without names for 39 and 40, and check that naming key 20 leaves key 21 alone. For type 1 a name for slot 34 must reach the first key after shift and not shift itself. The rest is precedence of the property over the name set in code, and the rejected spellings.

@@ -6,7 +6,8 @@
  * calls setLayout with a layout name. Type 1 reads the block of keysPerPlane codes chosen by
  * planeIndex, inserts a shift key and appends function keys. Type 2 reads a fixed block and
  * collapses repeated empty keys. The label loops overwrite the currentLabel field, and every
- * Throwable is rethrown unchecked.
+ * Throwable is rethrown unchecked. A caller can name the layout of single keys, in code or through
+ * the build properties; every key without such a name keeps the one chosen here.
  */
 package com.cyvinix.product.keypadsuit.layoutbuilder;
 
@@ -23,6 +24,7 @@
 import com.cyvinix.product.keypadsuit.util.KeypadProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.LooperProvider;
 import unnamed.ReflectiveInvoker;
@@ -64,6 +66,18 @@
     public LayoutType layoutType = LayoutType.QWERTY_TYPE_1;
     
     /**
+     * Start of the build properties that name the layout of a single key. The slot follows it in
+     * plain decimal, so keyLayout.33 names the shift key of type 1.
+     */
+    public static final String KEY_LAYOUT_PREFIX = "keyLayout.";
+    
+    /**
+     * Layout names set in code, by slot in the array that buildLayout returns. They hold for every
+     * later build; a property for the same slot wins over them.
+     */
+    private final HashMap<Integer, String> keyLayouts = new HashMap<Integer, String>();
+    
+    /**
      * Defaults to the type 1 arrangement.
      */
     public QwertyLayoutBuilder() {
@@ -73,6 +87,50 @@
     public QwertyLayoutBuilder(LayoutType layoutType) {
         this.layoutType = layoutType;
     }    
+    
+    /**
+     * Names the layout of one key for every later build. The slot is the key's index in the array
+     * that buildLayout returns, so in type 1 shift is 33 and the plane keys after it sit one slot
+     * higher than their own index. A null name gives the key back the one chosen by this builder.
+     * A name for a slot that gets no button is ignored.
+     */
+    public void setKeyLayout(int slot, String layoutName) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Key slot must not be negative: " + slot);
+        }
+        if (layoutName == null) {
+            keyLayouts.remove(Integer.valueOf(slot));
+        }
+        else {
+            keyLayouts.put(Integer.valueOf(slot), layoutName);
+        }
+    }
+    
+    /**
+     * Names a run of keys, the first name going to firstSlot. The short row of type 2 has no names
+     * of its own, so it needs one for each of the slots 0 to 10 that gets a button.
+     */
+    public void setKeyLayouts(int firstSlot, String[] layoutNames) {
+        for (int i = 0; i < layoutNames.length; i++) {
+            setKeyLayout(firstSlot + i, layoutNames[i]);
+        }
+    }
+    
+    /**
+     * Returns the name set in code for the slot, or null when there is none. Names that arrive
+     * through the build properties belong to that build only and do not show up here.
+     */
+    public String getKeyLayout(int slot) {
+        return keyLayouts.get(Integer.valueOf(slot));
+    }
+    
+    /**
+     * Forgets every name set in code, for example before switching to the other layout type, whose
+     * slots hold different keys.
+     */
+    public void clearKeyLayouts() {
+        keyLayouts.clear();
+    }
     
     @Override
     public KeyPadButton[] buildLayout(Provider provider,
@@ -88,6 +146,9 @@
     
     public KeyPadButton[] buildLayoutType1(Provider provider, long[] currentLabels, int width, int height, HashMap<String, String> properties) {
         try {
+            // Read first, so a bad slot in the properties fails before the builder changes.
+            HashMap<Integer, String> keyNames = collectKeyLayouts(properties);
+            
             // Width and height are stored on the builder before any button is made.
             setWidth(width);
             setHeight(height);
@@ -138,8 +199,9 @@
                     buttons[i] = provider.newButton(new NormalBehavior(baseValue+i), currentLabel);
                 }
                 // Every plane key in this loop, blank or not, gets the same decoded layout name
-                // from the provider's layout builder.
-                buttons[i].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false));
+                // unless the caller has named its slot.
+                buttons[i].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, i,
+                        StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false)));
             }
 
             // シフトの設置
@@ -147,8 +209,9 @@
                     -1589259918, new byte[]{}, -989695034, false)) > 1 ? 2 : 1),
                     StringDecoder.decode(new byte[]{}, 987058232, -727837720, -1746524880, false));
             // The shift value passed above is 2 or 1, depending on a decoded comparison; shift
-            // takes the same layout name as the plane keys.
-            buttons[33].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false));
+            // takes the same layout name as the plane keys unless the caller has named slot 33.
+            buttons[33].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, 33,
+                    StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false)));
 
             // シフト以降のキーは１つ後ろにずらして配置する
             for(i = 33; i < keysPerPlane; i++) {
@@ -179,28 +242,34 @@
                 }
                 
                 // Writes to slot 1+i, the slot this iteration filled when that offset is 1.
-                buttons[1+i].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false));
+                // The caller's name is looked up by that slot too, not by the key's own index.
+                buttons[1+i].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, 1+i,
+                        StringDecoder.decode(new byte[]{}, 875745784, 1484424970, false)));
             }
            
-            // Slots 42 to 46 hold the function keys, each with its own decoded layout name.
+            // Slots 42 to 46 hold the function keys, each with its own decoded layout name for when
+            // the caller gives none.
             buttons[keysPerPlane+1] = provider.newButton(new BackSpaceBehavior(), backSpaceLabel);
-            buttons[keysPerPlane+1].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(1972088805, 850303296, new byte[]{}, 2023975896, false));
+            buttons[keysPerPlane+1].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, keysPerPlane+1,
+                    StringDecoder.decode(1972088805, 850303296, new byte[]{}, 2023975896, false)));
 
             buttons[keysPerPlane+2] = provider.newButton(new ToggleSpecialBehavior(), specialToggleLabel);
-            buttons[keysPerPlane+2].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(-101895301, -1232917720, -2043491524, 1155382280,
-                    new byte[]{}, false));
+            buttons[keysPerPlane+2].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, keysPerPlane+2,
+                    StringDecoder.decode(-101895301, -1232917720, -2043491524, 1155382280, new byte[]{}, false)));
            
             buttons[keysPerPlane+3] = provider.newButton(new ReAllocationBehavior(), reallocationLabel);
-            buttons[keysPerPlane+3].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(342228364, -8982309, -1323743644, new byte[]{}, 442121256,
-                    false));
+            buttons[keysPerPlane+3].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, keysPerPlane+3,
+                    StringDecoder.decode(342228364, -8982309, -1323743644, new byte[]{}, 442121256, false)));
 
             // Enter uses the last index of the whole code table, not an index inside the plane;
             // for a table of 100 codes that is NormalBehavior(99).
             buttons[keysPerPlane+4] = provider.newButton(new NormalBehavior(currentLabels.length-1), enterLabel);
-            buttons[keysPerPlane+4].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(-1267938551, new byte[]{}, -1857769227, false));
+            buttons[keysPerPlane+4].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, keysPerPlane+4,
+                    StringDecoder.decode(-1267938551, new byte[]{}, -1857769227, false)));
            
             buttons[keysPerPlane+5] = provider.newButton(new FinishBehavior(), finishLabel);
-            buttons[keysPerPlane+5].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(2103144138, -616187645, new byte[]{}, 2073876659, false));		
+            buttons[keysPerPlane+5].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, keysPerPlane+5,
+                    StringDecoder.decode(2103144138, -616187645, new byte[]{}, 2073876659, false)));
             
             return buttons;
         } catch (Throwable thrown) {
@@ -212,6 +281,9 @@
     
     public KeyPadButton[] buildLayoutType2(Provider provider, long[] currentLabels, int width, int height, HashMap<String, String> properties) {
         try {
+            // Read first, so a bad slot in the properties fails before the builder changes.
+            HashMap<Integer, String> keyNames = collectKeyLayouts(properties);
+            
             //指定したサイズに設定
             setWidth(width);
             setHeight(height);
@@ -266,6 +338,8 @@
                             ReflectiveInvoker.TO_STRING, new Object[0]);
                 }
                 
+                // The row has no layout names of its own, so each key that gets a button needs one
+                // from the caller.
                 String[] label2  = {
                 };   
                 
@@ -303,24 +377,24 @@
                         // the first 11 codes of the table.
                         buttons[i] = provider.newButton(new NormalBehavior(i), buttonStr);
                     }            
-                    // This branch passes this builder, not provider.getLayoutBuilder(). Any
-                    // exception from setLayout prints its stack trace and makes the method return
-                    // null rather than a partial array.
+                    // This branch passes this builder, not provider.getLayoutBuilder(). A key that
+                    // the caller has not named fails on the empty label2; that, like any exception
+                    // from setLayout, prints its stack trace and makes the method return null
+                    // rather than a partial array.
                     try {
-                        buttons[i].setLayout(this, label2[i]);
+                        buttons[i].setLayout(this, keyLayout(keyNames, i, label2, i));
                     } catch (Exception e) {
                         ReflectiveInvoker.invoke(e, ReflectiveInvoker.PRINT_STACK_TRACE, new Object[0]);
                         return null;
                     }
                 }
                 
-                int pos = getGreedYSize()-1;
-                String posStr = (String)ReflectiveInvoker.invoke(null, ReflectiveInvoker.VALUE_OF, new Object[]{pos});
                 
                  //backSpace
                 buttons[11] = provider.newButton(new BackSpaceBehavior(), backStr);
-                // Backspace gets its own decoded layout name.
-                buttons[11].setLayout(this, StringDecoder.decode(new byte[]{}, 1255998747, 1018457170, -454442680, false)); 
+                // Backspace has its own decoded layout name, so the caller need not name slot 11.
+                buttons[11].setLayout(this, keyLayout(keyNames, 11,
+                        StringDecoder.decode(new byte[]{}, 1255998747, 1018457170, -454442680, false)));
                 
                 return buttons;
             }
@@ -336,6 +410,8 @@
             
             // Layout names are handed out in order to the keys that get a button, so a skipped key
             // does not use up a name.
+            // Keys 11 to 40 are 30 slots against 28 names, so when fewer than two keys are skipped
+            // the last ones need a name from the caller.
             String[] layoutNames = new String[28];
             layoutNames[0] = StringDecoder.decode(1513682496, 138566651, -705169953, new byte[]{}, false);
             layoutNames[1] = StringDecoder.decode(1692945081, -871563303, new byte[]{}, 1696304730, -1628777073, false);
@@ -401,13 +477,17 @@
                 }
                 // Example: if keys 15 and 16 are both invalid, key 15 gets the blank button and
                 // name 4, key 16 is skipped, and key 17 takes name 17-11-1 = 5.
-                buttons[i].setLayout(provider.getLayoutBuilder(), layoutNames[i - 11 - skippedCount]);
-            }
-            
-            // Backspace sits at slot 42, and its layout name is decoded from the same arguments as
-            // layoutNames[27].
+                // A key named by the caller leaves its own entry unused, so the keys after it keep
+                // theirs.
+                buttons[i].setLayout(provider.getLayoutBuilder(),
+                        keyLayout(keyNames, i, layoutNames, i - 11 - skippedCount));
+            }
+            
+            // Backspace sits at slot 42. Unless the caller names it, its layout name is decoded
+            // from the same arguments as layoutNames[27].
             buttons[42] = provider.newButton(new BackSpaceBehavior(), backSpaceLabel);
-            buttons[42].setLayout(provider.getLayoutBuilder(), StringDecoder.decode(-332165520, new byte[]{}, -710012251, 728076989, false));
+            buttons[42].setLayout(provider.getLayoutBuilder(), keyLayout(keyNames, 42,
+                    StringDecoder.decode(-332165520, new byte[]{}, -710012251, 728076989, false)));
             return buttons;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -422,9 +502,62 @@
     
     @Override
     public int getGreedYSize() {
-        // 5 or 4, depending on whether a decoded number is above 4. Type 2's short row reads this
-        // through getGreedYSize.
+        // 5 or 4, depending on whether a decoded number is above 4.
         return Integer.parseInt(StringDecoder.decode(new byte[]{}, 144257007, -1615347337, 2065400319, false)) > 4 ? 5 : 4;
+    }
+
+    /**
+     * Gathers the caller's layout names for one build: those set in code, overlaid with those in
+     * the properties. The result is a copy, so names from the properties do not reach a later build.
+     */
+    private HashMap<Integer, String> collectKeyLayouts(HashMap<String, String> properties) {
+        HashMap<Integer, String> names = new HashMap<Integer, String>(keyLayouts);
+        if (properties == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            if (key == null || !key.startsWith(KEY_LAYOUT_PREFIX)) {
+                continue;
+            }
+            Integer slot = Integer.valueOf(parseSlot(key));
+            // A null value gives the key back its built-in name for this build.
+            if (property.getValue() == null) {
+                names.remove(slot);
+            }
+            else {
+                names.put(slot, property.getValue());
+            }
+        }
+        return names;
+    }
+    
+    private static int parseSlot(String key) {
+        String text = key.substring(KEY_LAYOUT_PREFIX.length());
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad key slot in keypad property: " + key, e);
+        }
+        // Only the plain spelling is accepted: "05" would name slot 5 a second time, and the map
+        // has no order to decide which of the two wins.
+        if (slot < 0 || !String.valueOf(slot).equals(text)) {
+            throw new IllegalArgumentException("Bad key slot in keypad property: " + key);
+        }
+        return slot;
+    }
+    
+    private static String keyLayout(HashMap<Integer, String> names, int slot, String defaultName) {
+        String name = names.get(Integer.valueOf(slot));
+        return name != null ? name : defaultName;
+    }
+    
+    // Reads the built-in name only when the caller gave none, because the index can lie past the
+    // end of the array.
+    private static String keyLayout(HashMap<Integer, String> names, int slot, String[] defaultNames, int index) {
+        String name = names.get(Integer.valueOf(slot));
+        return name != null ? name : defaultNames[index];
     }
 
     // 検査例外を宣言せずにそのまま投げ直す
